When sending a message fails because its "Z" room is closed, the response broadcast carries the message id but not the room. A stored message still filed under room "0" also stays there. Receivers should get the room under the "RoomID" extra, and the message should be filed under that room, as with other send results, so the failed message can be shown in the right conversation.

buildSCHT_MMSG has two outcomes. When roomId starts with "Z" and the result code is 422 or begins with "34", it broadcasts RESPONSE_MESSAGE with the command, the result code, IsOpen set to false and the message id, then returns. Any other result reaches the tail of the method, where a stored message whose room id is exactly "0" is moved to roomId. The early return means a closed room never gets that second step, and the broadcast doesn't say which room was closed, even though roomId is at hand.

Take resultCode 422, roomId "Z12", messageId 7 and a stored room id of "0". Today the receiver learns that message 7 failed and that something isn't open, while the row stays at "0", so looking up the room by message id gives no usable answer. With the new lines the row is updated to "Z12" first, and the broadcast then carries RoomID "Z12" next to the existing extras. With result code 200 and the same other values, the row moves to "Z12" and this method sends no closed-room broadcast, both now and afterwards.

I could move the room assignment to the top of the method so both outcomes pass through it, but that would put the database work ahead of the logging for ordinary results as well. A small private helper called from both places leaves the ordinary path in its present order. In the closed branch I call it before sendBroadcast, so a receiver that looks the message up in response should find the right room. The cost is that an exception from the database would now stop the closed-room broadcast; the ordinary path already lets such an exception through, so I accept the same here.

The helper keeps the present conditions: messageId must be positive, roomId must not be blank, and only a stored value of exactly "0" is replaced. A message already filed under "Z9" therefore keeps "Z9", even if the closed response names "Z12"; the extra reports the roomId passed in, not the stored one. With messageId 0 nothing is written, but the broadcast still goes out with its room. The second blank check on roomId inside the old block is redundant after the outer one, so it needn't be carried over. The method comment says the assignment happens only otherwise, which stops being true, so it has to change too.

UcResponseReceiver calls this method with seven arguments, and the signature stays as it is. The extra is additive, so receivers that ignore it should behave as before, though it is worth checking that none already reads RoomID from this action with another meaning. Tests should pin the closed case with a stored "0", the closed case with a room already set, a closed result with messageId 0, and an ordinary result that still assigns the room without a closed-room broadcast.

@@ -334,8 +334,8 @@
     /**
      * Handles the result of sending a message. For a "Z" room with result code 422, or any code
      * whose decimal text starts with "34" such as 340 or 3412, it broadcasts a closed-room
-     * response and stops. Otherwise, when messageId is positive and roomId is not blank, a stored
-     * message whose room ID is still "0" gets roomId.
+     * response that names the room, and stops. With either outcome, when messageId is positive and
+     * roomId is not blank, a stored message whose room ID is still "0" gets roomId.
      */
     public void buildSCHT_MMSG(int resultCode, String responseAction, String roomId, long timestamp, long lineSeq, String[] idList, long messageId)
     {
@@ -346,11 +346,15 @@
                 AppLogger.d("ChatDataBuilder", "buildSCHT_MMSG :: 종료된 대화로 처리함 resultCoe=" + resultCode);
                 AppLogger.d("ChatDataBuilder", "buildRCHT_MMSG( ) responseAction=" + responseAction + ", msgID=" + messageId);
             }
+            // The room is stored before the broadcast, so a receiver that looks the message up
+            // finds it under the closed room and not under "0".
+            assignRoomToMessage(messageId, roomId);
             Intent intent = new Intent();
             intent.setAction("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE");
             intent.putExtra("ACTION_COMMAND", responseAction);
             intent.putExtra("RESULT_CODE", resultCode);
             intent.putExtra("IsOpen", false);
+            intent.putExtra("RoomID", roomId);
             intent.putExtra("MESSAGE_ID", messageId);
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
             return;
@@ -360,14 +364,23 @@
             AppLogger.d("ChatDataBuilder", "buildSCHT_MMSG :: 2222 resultCoe=" + resultCode + "====================================================");
             AppLogger.d("ChatDataBuilder", "buildRCHT_MMSG( ) responseAction=" + responseAction + ", msgID=" + messageId);
         }
-        if ((messageId > 0L) && (!StringUtil.isNullOrBlank(roomId)))
-        {
-            ChatRoomDbManager chatRoomDbManager = ChatRoomDbManager.getInstance(this.context);
-            String chatRoomId = chatRoomDbManager.getChatRoomIdByMessageId(messageId);
-            // Only a stored room ID of exactly "0" is replaced, so a message that already has a
-            // room keeps it.
-            if ((chatRoomId != null) && (chatRoomId.equals("0")) && (!StringUtil.isNullOrBlank(roomId)))
-                chatRoomDbManager.updateChatRoomId(String.valueOf(messageId), roomId);
-        }
+        assignRoomToMessage(messageId, roomId);
+    }
+
+    /**
+     * Files a stored message under roomId if it has no room yet. A messageId of 0 or less, or a
+     * blank roomId, changes nothing.
+     */
+    private void assignRoomToMessage(long messageId, String roomId)
+    {
+        if ((messageId <= 0L) || (StringUtil.isNullOrBlank(roomId))) {
+            return;
+        }
+        ChatRoomDbManager chatRoomDbManager = ChatRoomDbManager.getInstance(this.context);
+        String chatRoomId = chatRoomDbManager.getChatRoomIdByMessageId(messageId);
+        // Only a stored room ID of exactly "0" is replaced, so a message that already has a
+        // room keeps it.
+        if ((chatRoomId != null) && (chatRoomId.equals("0")))
+            chatRoomDbManager.updateChatRoomId(String.valueOf(messageId), roomId);
     }
 }
